The date line in the to-do row is built three times with the same pattern: a label, a space, then the formatted date. The "use the stored date or fall back to today" parsing is also written out twice, for the due date and the expiration date. The row should show exactly what it shows today, but each of these rules should be written once, so the branches cannot drift apart.

Inside getView, the try block first parses the due date. If the due date is blank it uses today's date, formatted and parsed back through myDateFormat. Then it picks one of three outputs. Each output is built by its own StringBuilder chain: a label string, a space, tempDateFormat.format of a date, and a trailing append of an empty string. The expiration branch repeats the same blank-or-today parsing for getExpirationdate. The not-past-due case differs in form only: it appends the date to itemDueDate, which at that point still holds the td_due_by label plus a space from sbDueDate. So all three lines follow one rule written three ways, and the fallback-to-today rule is written twice.

I want two small private methods. One takes a label resource id, the output format and a date, and returns the label, a space and the formatted date. The other takes the parse format and a raw string and returns the parsed date, or today's date round-tripped through the same format when the string is blank. It declares ParseException so the existing catch still handles failures. The three branches then differ only in the label id, the date they format and the error icon's visibility, which is the part that actually matters per case.

I could keep the not-past-due branch appending to itemDueDate. That would leave one case looking different from its siblings for no reason, so it goes through the same helper with R.string.td_due_by. The initial itemDueDate built from sbDueDate still has a job, though. When a parse throws, the catch leaves itemDueDate untouched, so the row shows the due-by label with a trailing space and no date. That value must stay assigned before the try. Its comment currently calls it the base for the not-past-due case, which stops being true, so the comment should instead say it is the text shown when a stored date cannot be parsed. The empty-string appends are no-ops and disappear with the chains.

Order of work stays the same. The due date, or today, is still parsed first, before any branch, so a bad due date throws before anything is assigned, as now. The expiration date is parsed only in the blank-due-date branch. Each getString call still reads from activity, as before. Take an item with a valid due date that is not past due. Today the result is the td_due_by text, a space, and the date through tempDateFormat. Afterwards it is the same string from the helper, and the icon is still INVISIBLE. Take an item with a blank due date and a blank expiration date. Both today and afterwards it shows the td_expiration_date label, a space and today's date. If an unparseable due date is set, both versions show only the due-by prefix, and the icon is hidden by the catch.

A test should bind one row for each branch: past due, not past due, blank due date with an expiration date, and blank due date without one. It should then compare the nameText contents and the errorIcon visibility against the current output. It should also include one unparseable due date to pin down the prefix-only fallback.

@@ -75,6 +75,27 @@
     }
 
 
+    /**
+     * Parses a stored date string; a blank value falls back to today, formatted and parsed back
+     * through the same pattern.
+     */
+    private Date parseOrToday(SimpleDateFormat format, String value) throws ParseException {
+        if (!ValidationUtils.isBlank(value)) {
+            return format.parse(value);
+        }
+        return format.parse(format.format(new Date()));
+    }
+
+    /**
+     * Builds one date line: the label, a space and the date in the given format.
+     */
+    private String dateLine(int labelId, SimpleDateFormat format, Date date) {
+        return new StringBuilder()
+                .append(activity.getString(labelId)).append(" ")
+                .append(format.format(date))
+                .toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,7 +131,8 @@
         if (items != null && items.size() != 0) {
             currentItem = items.get(position);
             StringBuilder sbDueDate = new StringBuilder();
-            // Starts as the due-by label plus a space, the base for the not-past-due case.
+            // Starts as the due-by label plus a space; the line keeps this text when a stored
+            // date cannot be parsed.
             sbDueDate.append(activity.getString(R.string.td_due_by)).append(" ");
 
             String itemDueDate = sbDueDate.toString();
@@ -121,50 +143,25 @@
             SimpleDateFormat tempDateFormat = new SimpleDateFormat(StringCipher.getChars(1247, "\u0012\r\fb' "), Locale.US);
 
             try {
-                Date dateObject;
-                if (!ValidationUtils.isBlank(currentItem.getDueDate())) {
-                    dateObject = myDateFormat.parse(currentItem.getDueDate());
-                } else {
-                    // With no due date, today is formatted and parsed back through the same
-                    // pattern.
-                    dateObject = myDateFormat.parse(myDateFormat.format(new Date()));
-                }
+                // With no due date, today is used instead.
+                Date dateObject = parseOrToday(myDateFormat, currentItem.getDueDate());
 
                 // A due date marked past due shows the past-due label, the date and a visible
                 // error icon; a due date not past due shows due-by plus the date; a blank due date
                 // shows the expiration label instead.
                 if (!ValidationUtils.isBlank(currentItem.getDueDate())) {
                     if (currentItem.getIsPastDue()) {
-                        itemDueDate = new StringBuilder()
-                                .append(activity.getString(R.string.td_past_due_date)).append(" ")
-                                .append(tempDateFormat.format(dateObject))
-                                .append("")
-                                .toString();
+                        itemDueDate = dateLine(R.string.td_past_due_date, tempDateFormat, dateObject);
                         viewHolder.errorIcon.setVisibility(View.VISIBLE);
                     } else {
-                        itemDueDate = new StringBuilder()
-                                .append(itemDueDate)
-                                .append(tempDateFormat.format(dateObject))
-                                .append("")
-                                .toString();
+                        itemDueDate = dateLine(R.string.td_due_by, tempDateFormat, dateObject);
                         viewHolder.errorIcon.setVisibility(View.INVISIBLE);
                     }
                 } else {
-
-                    Date expirationDate;
                     // A blank expiration date also falls back to today, so the line still shows a
                     // date.
-                    if (!ValidationUtils.isBlank(currentItem.getExpirationdate())) {
-                        expirationDate = myDateFormat.parse(currentItem.getExpirationdate());
-                    } else {
-                        expirationDate = myDateFormat.parse(myDateFormat.format(new Date()));
-                    }
-
-                    itemDueDate = new StringBuilder()
-                            .append(activity.getString(R.string.td_expiration_date)).append(" ")
-                            .append(tempDateFormat.format(expirationDate))
-                            .append("")
-                            .toString();
+                    Date expirationDate = parseOrToday(myDateFormat, currentItem.getExpirationdate());
+                    itemDueDate = dateLine(R.string.td_expiration_date, tempDateFormat, expirationDate);
                     viewHolder.errorIcon.setVisibility(View.INVISIBLE);
                 }
 
